When a saved document has a crop that shrinks the visible area, radial and linear focus load with blur areas that are too small. The distance between the two focus handles is reduced for the crop twice, so the sharp area no longer matches where the handles sit. Make the loaded focus sizes match the handle positions under any crop, and keep uncropped documents loading as they do now.

Both focus readers measure the distance between start and end after those points are mapped from the crop into the image. That distance is therefore already an image size. Yet parseRadialFocus passes innerCircleRadiusInImage * cropScaleValue and parseLinearFocus passes range * cropScaleValue and length * cropScaleValue. The crop shrinks the distance once through the mapping and again through the factor. With a scale of 1 the second step does nothing, which is why the fault only shows once a crop is involved.

Take a crop scale of 0.5 and handles that lie 0.2 apart in the image. Linear focus currently gets 0.05 and 0.1 as its inner and outer range, although the handles themselves span 0.2. Without the extra factor it gets 0.1 and 0.2. Radial focus with the same handles and a gradientRadius of 0.1 currently gets an inner radius of 0.1 and an outer one of (0.2 + 0.1) * 0.5 = 0.15. It should get 0.2 and 0.2 + 0.1 * 0.5 = 0.25.

The radial case shows why I can't simply drop cropScaleValue everywhere. gradientRadius comes straight from the options as a plain length and never passes through the point mapping, so it still needs the factor exactly once. I scale it where it is added to the inner radius, and both results can then go to setFocusPosition as they are. The alternative is to measure the handles before mapping and keep the final multiplication, but the center and angle need the mapped points anyway, so that would mean holding two versions of each point for no gain.

The lower bound on the radial radius needs care. Today 0.01 is applied before the multiplication, so coinciding handles at scale 0.5 yield 0.005. If I left the bound at a bare 0.01, that would silently become 0.01, and a tight crop could have a legitimate small radius pushed up. Bounding at 0.01 * cropScaleValue keeps the minimum relative to the crop, and coinciding handles give the same two radii as before: 0.005 and 0.055 for a gradientRadius of 0.1. The comments on both functions describe the old scaling or bound, so they have to follow. I leave the radial blur intensity alone, since it is a separate question from the sizes.

Tests should read a radial and a linear focus under a crop with scale 0.5 and check both sizes against the mapped handle distance, plus coinciding radial handles for the minimum. The same documents without a crop should give unchanged values. Existing tests also read back what IMGLYFileWriter produces, so it still has to be checked that the writer places the end handle at the true radius and does not compensate for the extra factor; a round trip with a cropped focus would settle that.

@@ -824,9 +824,10 @@
     }
 
     /**
-     * The center is the mapped start point and the inner radius is its distance to end, at least
-     * 0.01, so start (0.5, 0.5) and end (0.6, 0.5) with imageAspect 1 give a radius of 0.1; the
-     * outer radius adds gradientRadius.
+     * The center is the mapped start point and the inner radius is its distance to the mapped end
+     * point, at least 0.01 times cropScaleValue, so start (0.5, 0.5) and end (0.6, 0.5) with
+     * imageAspect 1 and no crop give a radius of 0.1; the outer radius adds gradientRadius scaled
+     * by cropScaleValue.
      */
     private fun parseRadialFocus(focus: PESDKFileRadialFocus) {
         try {
@@ -844,10 +845,13 @@
             val degrees = Math.toDegrees(angle)
 
             val innerCircleRadiusInImage =
-                sqrt(width * width + height * height).coerceAtLeast(0.01)
-
+                // Both points are already mapped into the image, so their distance must not be
+                // scaled by the crop again; only the minimum is relative to the crop.
+                sqrt(width * width + height * height).coerceAtLeast(0.01 * cropScaleValue)
+
+            // gradientRadius is a crop-relative length and still needs the crop scale.
             val invertInnerCircleRadius =
-                innerCircleRadiusInImage + focusOptions.gradientRadius.toFloat()
+                innerCircleRadiusInImage + focusOptions.gradientRadius.toFloat() * cropScaleValue
 
             val focusSettings = settingsList
                 .getSettingsModel(FocusSettings::class.java)
@@ -857,8 +861,8 @@
             focusSettings.setFocusPosition(
                 start[0].toDouble(), start[1].toDouble(),
                 degrees.toFloat(),
-                innerCircleRadiusInImage * cropScaleValue,
-                invertInnerCircleRadius * cropScaleValue
+                innerCircleRadiusInImage,
+                invertInnerCircleRadius
             )
         } catch (ex: NoClassDefFoundError) {
             ex.printStackTrace()
@@ -867,8 +871,9 @@
 
     /**
      * The angle is the start-to-end direction turned by 90 degrees; the inner range is half the
-     * distance and the outer range the full distance, both scaled by cropScaleValue, so a distance
-     * of 0.4 at scale 1 gives 0.2 and 0.4.
+     * distance and the outer range the full distance. The distance is measured between the mapped
+     * points, so it already includes the crop scale: points 0.4 apart in the image give 0.2 and
+     * 0.4 for every crop.
      */
     private fun parseLinearFocus(focus: PESDKFileLinearFocus) {
         try {
@@ -895,8 +900,8 @@
             focusSettings.setFocusPosition(
                 start[0].toDouble(), start[1].toDouble(),
                 degrees.toFloat(),
-                range * cropScaleValue,
-                length * cropScaleValue
+                range,
+                length
             )
         } catch (ex: NoClassDefFoundError) {
             ex.printStackTrace()
